The trading home screen describes its tabs in several separate lists that only line up by position. Plain numbers elsewhere decide what each tab does when selected, which tab follows dark mode and which tab an outside caller jumps to. The call-order tab is held back only by a loop that stops one short. Adding, moving or hiding a tab means changing all of these together, and a slip goes unnoticed. Each tab should be described in one place that everything else relies on. Users and existing callers should see no difference, and the call-order tab stays hidden.

The knowledge about one tab is spread very thin here. There are five arrays, tabTags, tabIds, tabClass, tabImgId and tabTitle, each with five entries, and the only thing tying them together is position. tabTags and tabIds even hold the same five strings, one used to build the tabs and the other to recognise them when the selection changes. Nothing checks that the arrays agree.

Position also carries meaning outside the arrays. The listener treats index 0 as response type one and index 2 as response type two, changeTheme treats index 1 as the tab with night colors, and the setHost methods pass 0 to 4 straight to the TabHost. Someone who moves the history tab to the front has to find all of those numbers, and the compiler helps with none of them.

The loop in initView is the oddest part. It runs to tabTags.length-1, so four tabs are added and the fifth entry, with TabTCallOrderA and the title 喊单, never becomes a tab. That is a decision about one particular tab, but it is written as arithmetic on the array length. If a sixth entry is appended, the call-order tab appears and the new one disappears instead, which is probably the reverse of what the author of that entry expects.

I want one description per tab that holds its tag, title, image, content class, response type, whether it follows dark mode, and whether it is shown. A private nested enum suits this well: the set is fixed, the declaration order gives the display order, and each tab gets a name I can use where a number stands now. I call it MainTab, with QUOTES, CHART, TRADE, HISTORY and CALL_ORDER following the existing titles.

The smaller alternative is to keep the arrays and add index constants such as one for the chart tab. That makes the comparisons readable, but it leaves the arrays to be kept in step by hand and adds yet another thing that must match them. Two further arrays for response type and dark mode would have the same weakness. A single row per tab removes the need to line anything up.

The hidden tab needs care. I could drop the fifth entry, since it produces no tab today, but its title, image and class are clearly being kept for some reason, and setHost5 still refers to it. So CALL_ORDER stays in the enum with shown set to false, and the loop skips entries that are not shown. Turning it on later becomes a change to one value, and a further entry can be added without affecting it.

Once entries can be skipped, the enum's ordinal is no longer guaranteed to be the TabHost index. It happens to be so now because the hidden entry is last, but relying on that would bring back the positional coupling I am removing. The setHost methods therefore select by tag through setCurrentTabByTag. For QUOTES that finds "tab1" at index 0, and for HISTORY it finds "tab4" at index 3, the same tabs as the numbers pick today.

setHost5 is the edge case. Today it calls setCurrentTab(4) on a host with tabs 0 to 3, and TabHost ignores an index outside its range, so the selection does not move. With the new lines it asks for "tab5", no tab carries that tag, and setCurrentTabByTag also leaves the selection alone. All five methods stay public, static and without parameters. Several tab screens call TMainA.setHost1(), and those calls still compile and still lead to the first tab.

For the listener, take the tag "tab3". The present loop matches it at i equal to 2, calls TradeUtil.setResponseTypeTwo and then changeTheme(2). The new code looks the tag up, gets TRADE with response type 2, makes the same TradeUtil call and then passes TRADE to changeTheme. For "tab4" the present code falls to the last branch and sets type zero; HISTORY carries 0 and ends in the same call. The response type still comes before the theme, and an unknown tag still does nothing because the lookup returns null and the listener checks for it.

The theme logic keeps its shape. Suppose dark mode is on and the user goes from the first tab to the second. Today currentId is 1, resourcesId becomes 1 and the night resources are applied; with the enum, CHART has followsDarkMode true and the result is the same. Going back, today's test passes because this.currentTab is 1, while resourcesId stays 0, so the day colors return. With the new lines the condition passes on the previous tab's flag and the inner test fails on QUOTES, which again gives 0. Moving between the first and third tabs touches no color in either version.

The currentTab field changes from an int to a MainTab. Its starting value of 0 matches setCurrentTab(0) in initView, and that call happens before the listener is attached, so no callback fills the field in. Starting it at QUOTES, the first entry, keeps that agreement. Its comment speaks of leaving tab 1, so I reword it to speak of leaving a tab that follows dark mode.

onResume passes tabHost.getCurrentTab(), an index, to changeTheme. I replace it with a lookup of getCurrentTabTag(), so the index never needs translating. The lookup could return null in theory, but initView has selected a tab by the time the screen resumes, and every tag on the host comes from the enum. I see no reason to add a branch there for a state this class does not produce.

For the response type I keep a small number in each entry and let one method turn it into the matching TradeUtil call. Overriding a method in each constant would also work, but it takes five near-identical bodies and makes the table harder to scan. The resource pairs for day and night stay as arrays, because their two positions mean day and night and have nothing to do with which tab is which.

A test should pin down the outcome rather than the enum. The host should have exactly four tabs tagged "tab1" to "tab4" in that order; setHost1 to setHost4 should select them in turn, and setHost5 should leave the selection where it is. It is also worth checking that with dark mode on, entering the second tab applies the night bar and leaving it restores the day one. Since the class depends on an activity and its layout, this probably needs an instrumented test or a manual pass through the tabs.

@@ -37,11 +37,60 @@
 	 * instance whose initView ran last.
 	 */
 	private static TabHost tabHost;
-	private String tabTags[] = { "tab1","tab2","tab3","tab4","tab5" };
-	private String tabIds[] = { "tab1","tab2","tab3","tab4","tab5" };
-	private Class<?> tabClass[] = new Class<?>[] {TabTBuySellA.class,TabTPriceListA.class,TabTUserCenterA.class,TabTHistoryA.class,TabTCallOrderA.class};
-	private int tabImgId[] = new int[] { R.drawable.trading_bottombar_01, R.drawable.trading_bottombar_02,R.drawable.trading_bottombar_03, R.drawable.trading_bottombar_04,R.drawable.trading_bottombar_05 };
-	private String tabTitle[] = new String[] { "行情", "图表", "交易", "历史","喊单"};
+
+	/**
+	 * One entry per tab, in display order. An entry whose shown value is false gets no tab in the
+	 * bar, so the ordinal is not to be used as a TabHost index; tabs are found by tag.
+	 */
+	private enum MainTab {
+		QUOTES("tab1", "行情", R.drawable.trading_bottombar_01, TabTBuySellA.class, 1, false, true),
+		CHART("tab2", "图表", R.drawable.trading_bottombar_02, TabTPriceListA.class, 0, true, true),
+		TRADE("tab3", "交易", R.drawable.trading_bottombar_03, TabTUserCenterA.class, 2, false, true),
+		HISTORY("tab4", "历史", R.drawable.trading_bottombar_04, TabTHistoryA.class, 0, false, true),
+		CALL_ORDER("tab5", "喊单", R.drawable.trading_bottombar_05, TabTCallOrderA.class, 0, false, false);
+
+		private final String tag;
+		private final String title;
+		private final int imgId;
+		private final Class<?> content;
+		/** The TradeUtil response type set when the tab is selected: 0, 1 or 2. */
+		private final int responseType;
+		/** Whether the bar, divider and status bar take night colors in dark mode. */
+		private final boolean followsDarkMode;
+		private final boolean shown;
+
+		MainTab(String tag, String title, int imgId, Class<?> content, int responseType,
+				boolean followsDarkMode, boolean shown) {
+			this.tag = tag;
+			this.title = title;
+			this.imgId = imgId;
+			this.content = content;
+			this.responseType = responseType;
+			this.followsDarkMode = followsDarkMode;
+			this.shown = shown;
+		}
+
+		private void applyResponseType(Context context) {
+			if (responseType == 1) {
+				TradeUtil.setResponseTypeOne(context);
+			} else if (responseType == 2) {
+				TradeUtil.setResponseTypeTwo(context);
+			} else {
+				TradeUtil.setResponseTypeZero(context);
+			}
+		}
+
+		/** Returns the entry with the given tag, or null if there is none. */
+		private static MainTab fromTag(String tag) {
+			for (MainTab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int[] resourcesForNightDividerLine = {R.color.divider_bg, R.color.divider_bg_night };
 	private int[] resourcesForNightBg = {R.drawable.m100bottombar_bg, R.drawable.m100bottombar_bg_night };
 	private int[] notifyColorIds = {R.color.top_notify, R.color.top_notify_night };
@@ -49,10 +98,10 @@
 	private HostChangeReceiver hostReceiver;
 	private IntentFilter hostFilter;
 	/**
-	 * Index of the tab whose theme was last applied; changeTheme compares against it to detect
-	 * leaving tab 1.
-	 */
-	private int currentTab = 0;
+	 * The tab whose theme was last applied; changeTheme checks it to detect leaving a tab that
+	 * follows dark mode. Starts as the tab that initView selects.
+	 */
+	private MainTab currentTab = MainTab.QUOTES;
 
 	class HostChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -70,7 +119,7 @@
 		// When the dark-mode-change flag is set, the current tab's theme is reapplied on return
 		// and the info flag is cleared.
 		if(PreferenceUtil.isDarkModeChangeList(this)){
-			changeTheme(tabHost.getCurrentTab());
+			changeTheme(MainTab.fromTag(tabHost.getCurrentTabTag()));
 			if(PreferenceUtil.isDarkModeChangeInfo(this)){
 				PreferenceUtil.setDarkModeChangeInfo(this, false);
 			}
@@ -104,12 +153,13 @@
 
 	private void initView() {
 		tabHost = getTabHost();
-		// The bound of length minus one adds tabs for indices 0 through 3, while the arrays hold
-		// five entries.
-		for (int i = 0; i < tabTags.length-1; i++) {
-			Intent in = new Intent(this, tabClass[i]);
-			TabHost.TabSpec tSpec = tabHost.newTabSpec(tabTags[i])
-					.setIndicator(buildView(i)).setContent(in);
+		for (MainTab tab : MainTab.values()) {
+			if (!tab.shown) {
+				continue;
+			}
+			Intent in = new Intent(this, tab.content);
+			TabHost.TabSpec tSpec = tabHost.newTabSpec(tab.tag)
+					.setIndicator(buildView(tab)).setContent(in);
 			tabHost.addTab(tSpec);
 		}
 		tabHost.setCurrentTab(0);// 默认显示第一项
@@ -117,33 +167,24 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Maps the tag back to its index: tab 0 selects response type one, tab 2 type two,
-				// and every other tab type zero, before the theme update.
-				for (int i = 0; i < tabIds.length; i++) {
-					if (tabIds[i].equals(tabId)) {
-						if (i == 0) {
-							TradeUtil.setResponseTypeOne(context);
-						}else if(i ==2){
-							TradeUtil.setResponseTypeTwo(context);
-						}else {
-							TradeUtil.setResponseTypeZero(context);
-						}
-						changeTheme(i);
-						break;
-					}
+				// The response type is set before the theme update.
+				MainTab tab = MainTab.fromTag(tabId);
+				if (tab != null) {
+					tab.applyResponseType(context);
+					changeTheme(tab);
 				}
 
 			}
 		});
 	}
 
-	private void changeTheme(int currentId) {
-		// Colors change only when entering or leaving tab 1. Going from tab 1 to tab 0 gives
-		// resourcesId 0, which restores the day divider, bar background and status color. Going to
-		// tab 1 with dark mode on gives 1.
-		if (currentId == 1 || this.currentTab == 1) {
+	private void changeTheme(MainTab target) {
+		// Colors change only when entering or leaving a tab that follows dark mode. Leaving it for
+		// another tab gives resourcesId 0, which restores the day divider, bar background and
+		// status color. Entering it with dark mode on gives 1.
+		if (target.followsDarkMode || this.currentTab.followsDarkMode) {
 			int resourcesId = 0;
-			if (currentId == 1 && PreferenceUtil.isDarkMode(this)) {
+			if (target.followsDarkMode && PreferenceUtil.isDarkMode(this)) {
 				resourcesId = 1;
 			}
 			this.findViewById(R.id.divider_line).setBackgroundResource(
@@ -152,36 +193,44 @@
 					resourcesForNightBg[resourcesId]);
 			setNotifyWindowColor(notifyColorIds[resourcesId]);
 		}
-		this.currentTab = currentId;
-	}
-
-	private View buildView(int i) {
+		this.currentTab = target;
+	}
+
+	private View buildView(MainTab tab) {
 		View v = LayoutInflater.from(this).inflate(R.layout.m100tabview_img_text, null);
 		TextView tv = (TextView) v.findViewById(R.id.titletab);
 		ImageView iv = (ImageView) v.findViewById(R.id.img);
-		Drawable drawable = getResources().getDrawable(tabImgId[i]);
+		Drawable drawable = getResources().getDrawable(tab.imgId);
 		iv.setImageDrawable(drawable);
-		tv.setText(tabTitle[i]);
+		tv.setText(tab.title);
 		return v;
 	}
 
+	/**
+	 * Selects by tag, since hidden entries can make the TabHost index differ from the position in
+	 * MainTab. Asking for a tab that is not shown leaves the selection as it is.
+	 */
+	private static void selectTab(MainTab tab) {
+		tabHost.setCurrentTabByTag(tab.tag);
+	}
+
 	public static void setHost1() {
-		tabHost.setCurrentTab(0);
+		selectTab(MainTab.QUOTES);
 	}
 
 	public static void setHost2() {
-		tabHost.setCurrentTab(1);
+		selectTab(MainTab.CHART);
 	}
 
 	public static void setHost3() {
-		tabHost.setCurrentTab(2);
+		selectTab(MainTab.TRADE);
 	}
 
 	public static void setHost4() {
-		tabHost.setCurrentTab(3);
+		selectTab(MainTab.HISTORY);
 	}
 	public static void setHost5(){
-		tabHost.setCurrentTab(4);
+		selectTab(MainTab.CALL_ORDER);
 	}
 	
 	private void registerReceiver() {
